The visit-history screen shows records grouped under their path-way titles, but this class only holds the flat record list. Each caller has to interleave title rows with records on its own, and the title row carries nothing but its text. The response should be able to produce the mixed title-and-record list itself. Records should keep their server order, with a title before each run that shares a path way. Each title should know how many records it heads. A page loaded later should continue the last group rather than repeat its title.

Today the class holds one thing of substance, a List of DataBean records, and defines two MultiItemEntity types. DataBean reports view type 2 and Item1 reports view type 1, and both values are bare literals inside getItemType. The header comment is candid about the gap. The data list is typed to DataBean only, so any list that mixes titles with records has to be built outside the class. I know the fragment does exactly that. It iterates response.getData() and creates an Item1 from item.getPath_way(), so the grouping rule lives in UI code rather than in the model that owns the path_way field.

That split is awkward for three reasons. The rule for when a title appears is not written down anywhere the data lives. The view type numbers the adapter must switch on exist only as literals in two getItemType bodies. And the title row cannot say anything about its group beyond its text, because Item1's only state is title, as its constructor comment states. A header that reads "path way X" with no count is less useful than one that also says how many visits it covers.

I want the response to turn its own records into the list the adapter consumes. The rule I pick is run-based grouping that keeps arrival order. A title goes before the first record and before every record whose path_way differs from the record just before it. I choose runs over collecting all records per path_way because this is a visit history. The server order is probably chronological, and regrouping globally would move later visits up next to earlier ones under a shared title, so the list would no longer read as a timeline. Under the run rule, the same path_way appearing twice with something between gets two titles, and I will say so in the method comment.

Another route would be a cached grouped list held as a field of the outer class. I avoid that. The header comment on DataBean warns that a reflective mapper reads field names, and a new instance field on the response type would be a new thing for that mapper to look for or write. Static constants and methods add no serialized state. So the view types become static final ints, TYPE_TITLE at 1 and TYPE_RECORD at 2, and the grouping lives in methods.

Paging is the case that makes a plain instance method insufficient. The API call takes a parameter map, so it probably pages. If page two starts with the same path_way that page one ended on, grouping page two in isolation emits a second, duplicate title right under the last group. So the core is a static groupByPathWay(List<DataBean>, Item1 previousTitle). When previousTitle is non-null and the first records share its title, they join that group. No new title is emitted, and the count on that existing Item1 grows instead. The caller then has to refresh that row, and the comment will say so. The instance method toGroupedItems simply passes the response's own data and null.

Comparing titles needs to treat null path_way sensibly. Records without a path_way should form runs among themselves and not each get their own title. Two consecutive records with null path_way should land under one Item1 whose title is null. I write a small private samePathWay helper that returns true for two nulls and otherwise uses equals. That avoids relying on java.util.Objects, which older Android API levels lack, and keeps the dependency surface as it is. A null previousTitle means there is no group to continue. It is checked as a null Item1 reference, not as a null title, so there is no ambiguity between "first page" and "previous group had no path_way".

For the count, Item1 gains an int count. The existing Item1(String) constructor stays and delegates with a count of zero, so the fragment's current new Item1(item.getPath_way()) still compiles and behaves as it does now. A second constructor takes the count for callers that already know it, and there are getCount and setCount. Inside the grouping loop I increment current.count directly. The outer class can reach the nested class's private field, so no public increment method is needed. The constructor comment that says the title is the only state becomes false and has to be rewritten. It will still say that getItemType is constant whatever the title or count.

When data is null, toGroupedItems returns an empty, mutable ArrayList rather than null. An adapter can then take it as its new data without a special case. That needs java.util.ArrayList imported next to List. The MultiItemEntity import is already there and is the element type of the result.

Let me work through an example with four records whose path_way values are A, A, B, A, called r1 to r4. Today this class offers nothing for them, and any grouping happens in the fragment. With the new code, toGroupedItems returns seven entries. First comes Item1 "A" with count 2, then r1 and r2. Next comes Item1 "B" with count 1 and r3. Last comes Item1 "A" with count 1 and r4. The item types along the list are 1, 2, 2, 1, 2, 1, 2. Those match the literals today because TYPE_TITLE and TYPE_RECORD keep the values 1 and 2.

The paging case works like this. Suppose the list shown so far ends with that last Item1 "A" of count 1, and the next page brings r5 with path_way A and r6 with path_way C. Calling groupByPathWay with that page and that Item1 returns r5, Item1 "C" with count 1, and r6. The passed-in header's count becomes 2. Without the previousTitle argument the same page would yield Item1 "A" with count 1, r5, Item1 "C" with count 1 and r6, which puts a second A header directly below the first A group.

The view type values must not move. Both getItemType bodies now return the constants, but the numbers are unchanged. The adapter probably registers layouts against 1 and 2 today and will keep working. It can switch to the constants later. The DataBean field names and accessors stay untouched, so nothing the mapper reads changes, and getData and setData behave as before. The existing cast of an item to Item1 in the adapter is unaffected.

The class header comment also has to be rewritten. Its claim that mixed lists must be built outside the class stops being true, and it should name the constants and describe the run rule and the count. I keep the point that the data list itself is typed to DataBean only, which is still true.

A test should pin down several things. It should check the seven-entry output and the counts for the A, A, B, A input. It should check that non-adjacent equal path_way values get separate titles. It should check that consecutive null path_way records share one title whose getTitle is null. It should check that null data yields an empty list rather than null. It should check that continuing from a previous Item1 with a matching title emits no title for the leading records and bumps that Item1's count. And it should check that Item1(String) still starts at count zero and that both getItemType results equal 1 and 2.

@@ -1,16 +1,23 @@
 /*
- * Wraps a list of DataBean visit records and defines Item1, a title-only row. Both implement
- * MultiItemEntity with fixed view types, 2 for DataBean and 1 for Item1, so a multi-type adapter
- * can tell them apart. The data list is typed to DataBean only, so any list that mixes titles with
- * records has to be built outside this class.
+ * Wraps a list of DataBean visit records and defines Item1, a title row. Both implement
+ * MultiItemEntity with fixed view types, TYPE_RECORD (2) for DataBean and TYPE_TITLE (1) for Item1,
+ * so a multi-type adapter can tell them apart. The data list is typed to DataBean only; the
+ * grouping helpers below build the mixed list, in which each run of records sharing a path_way is
+ * preceded by one Item1 carrying that path_way and the number of records in the run.
  */
 package com.leo.marketing.data;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebsiteVisitHistoryData {
+    /** View type reported by every Item1 title row. */
+    public static final int TYPE_TITLE = 1;
+    /** View type reported by every DataBean record row. */
+    public static final int TYPE_RECORD = 2;
+
     private List<DataBean> data;
 
     public List<DataBean> getData() {
@@ -19,6 +26,43 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records of this response as a mixed list for a multi-type adapter. Records keep
+     * the order they arrived in; a title is inserted before the first record and before every record
+     * whose path_way differs from the one before it, so equal path_way values that are not adjacent
+     * get separate titles. Returns an empty list when there is no data.
+     */
+    public List<MultiItemEntity> toGroupedItems() {
+        return groupByPathWay(data, null);
+    }
+
+    /**
+     * Groups one page of records the same way as toGroupedItems. When previousTitle is the last
+     * title already shown and the first records of this page share its path_way, those records
+     * continue that group: no new title is emitted for them and previousTitle's count grows
+     * instead, so the caller should refresh that row. Pass null for the first page.
+     */
+    public static List<MultiItemEntity> groupByPathWay(List<DataBean> records, Item1 previousTitle) {
+        List<MultiItemEntity> items = new ArrayList<>();
+        if (records == null) {
+            return items;
+        }
+        Item1 current = previousTitle;
+        for (DataBean record : records) {
+            if (current == null || !samePathWay(current.getTitle(), record.getPath_way())) {
+                current = new Item1(record.getPath_way());
+                items.add(current);
+            }
+            current.count++;
+            items.add(record);
+        }
+        return items;
+    }
+
+    private static boolean samePathWay(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -114,19 +158,26 @@
 
         @Override
         public int getItemType() {
-            return 2;
+            return TYPE_RECORD;
         }
     }
 
     public static class Item1 implements MultiItemEntity {
         private String title;
+        private int count;
 
         /**
-         * The title is the only state. Because getItemType is constant, every Item1 reports type 1
-         * whatever its title.
+         * Creates a title row with a record count of zero. Because getItemType is constant, every
+         * Item1 reports TYPE_TITLE whatever its title or count.
          */
         public Item1(String title) {
+            this(title, 0);
+        }
+
+        /** Creates a title row that already knows how many records sit under it. */
+        public Item1(String title, int count) {
             this.title = title;
+            this.count = count;
         }
 
         public String getTitle() {
@@ -139,7 +190,16 @@
 
         @Override
         public int getItemType() {
-            return 1;
+            return TYPE_TITLE;
+        }
+
+        /** Number of records grouped under this title. */
+        public int getCount() {
+            return count;
+        }
+
+        public void setCount(int count) {
+            this.count = count;
         }
     }
 }
